Small tickets and logos can only be laid out for 58 mm paper. The column stops, the dashed and starred rule lines and the logo canvas are all fixed numbers that assume a 384-dot print head. On an 80 mm printer the ticket is squeezed into the left part of the roll. A logo wider than the paper is also sent at its full width, which runs off the edge.

The wanted result is a printable width that can be set, either for the whole app or for a single call. With the default width, existing tickets must print exactly as they do now. Images wider than the paper should be shrunk to fit.

Today `printerSmallTicket` builds the whole receipt around a single width it never names. The header row sets absolute print positions at 190, 255 and 315. Each item row sets them at 190, 270 and 300. Both rule lines are literal strings of 32 dashes, and the closing line is 32 asterisks. `createLogo` draws onto a 384 by 144 canvas at a horizontal offset of 120. Every one of these numbers makes sense only for a 384-dot head, which is 58 mm paper with font A at 12 dots per character. Nothing in the class can describe any other paper.

The result on an 80 mm printer, which is 576 dots wide, is easy to work out. The columns stop at 315 dots, the rules end after 32 characters, and the logo canvas covers only two thirds of the line. Everything hugs the left side.

There is a second, smaller flaw on any paper. The logo goes to `addRastBitImage(bmpOrg, bmpOrg.getWidth(), 0)` with whatever width the bitmap has. A 600 by 200 logo is sent as 600 dots of raster on a 384-dot head, and the printer cuts it off or wraps it. Image entities in `printEntity` take the same path with `bmp.getWidth()`. `ImageTools.createBitmap` probably limits the size already, but that is not guaranteed here.

What I want is one source of truth for the printable width in dots. The app should be able to set it once, and a caller should be able to pass a width for a single ticket. I will add two public constants, `PAPER_58MM = 384` and `PAPER_80MM = 576`, and a volatile static `paperDots` that defaults to the 58 mm value. A setter and getter will guard it. This keeps it a plain in-memory value, so no stored preference or server format is touched. Wiring it to a settings screen can come later, because the settings class probably has no such key yet and I should not invent one.

The central constraint is that current callers must see no change. The ticket activity, the handler that prints tickets, the text editor and the image pager all call `printerSmallTicket(ticket)` or `printEntity(entity)` and pass no width. So I keep those signatures and have them delegate to new overloads that take a `dots` argument, using the current `paperDots` as the value. With the default in place, the delegating path has to produce the same bytes as today.

That rules out re-deriving a new layout for the columns. It is tempting to centre things or spread the columns evenly. But even the mismatch between the header stops (255, 315) and the item stops (270, 300) would show up as a visible change on 58 mm. So I keep the existing numbers as the 58 mm design and scale them proportionally with a small helper, `column(pos58, dots)`, which returns `pos58 * dots / PAPER_58MM` as a short. At 384 dots this is the identity, so 190, 255, 315, 270 and 300 stay exactly as they are. At 576 dots the header stops become 285, 382 and 472 (integer division drops the halves), and the item stops become 285, 405 and 450. The column proportions are kept and the full roll is used.

The rule lines follow the same idea. A helper `lineOf(char, dots)` repeats the character `dots / FONT_A_DOTS` times, with `FONT_A_DOTS` set to 12. For 384 that gives 32, exactly the length of the literals it replaces. For 576 it gives 48. All three rule lines, the two dashed ones and the starred one, go through this helper so they cannot drift apart.

For `createLogo` I keep the one-argument form and add an overload that takes the width. The canvas becomes `dots` by 144, still with a white background. The offset is `column(120, dots)`, so it stays 120 at 384 and becomes 180 at 576. That keeps the logo in the same relative place. The Javadoc still says the canvas is 384x144 with an offset of 120, which would become false, so I rewrite it to describe the paper width and the proportional offset, with 120 noted as the 58 mm case.

Fitting images is the only place where output at the default width can change, and the task asks for it on purpose. A helper `fitWidth(bmp, dots)` returns the bitmap unchanged when it is null or already no wider than `dots`. That means every image that prints correctly today still goes out untouched. Only an over-wide bitmap is scaled, with `Bitmap.createScaledBitmap` keeping the aspect ratio. The 600 by 200 logo at 384 dots becomes 384 by 128, because 200 * 384 / 600 = 128. I clamp the height to at least 1 so a very wide, thin strip cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. I apply the helper to the logo in `printerSmallTicket` and to the image bitmap in `printEntity`.

Next, validating the width. Raster commands work in whole bytes, so a width that is not a multiple of 8 invites trouble. A width below 384 would shrink every column, and the existing 58 mm layout was never meant to go narrower. A single `checkPaperDots` therefore throws `IllegalArgumentException` for values below `PAPER_58MM` or not divisible by 8. The setter, the ticket overload and the logo overload all call it. The delegating one-argument forms read `paperDots`, which can only ever hold a checked value. `printEntity(entity, dots)` checks the width up front too, so a bad width fails the same way for images as for tickets.

For concurrency, tickets are built on the caller's thread, and the print runnable only sends bytes. The overloads therefore read `paperDots` once into the `dots` parameter. A width change halfway through a ticket cannot mix two layouts, and `volatile` is enough for visibility across threads. The executor, its queue and `MyRunnable` stay as they are, so the test that reflects on the `executor` field is unaffected. `readPrintTemp`, the cutter handling and `execute` have nothing to do with width and stay out of this change.

Some things deliberately do not change. The barcode block, the centring, the print modes, the empty placeholder texts in the header row and the order of every command in the ticket stay where they are. Only the numeric positions and the rule strings now come from the width. The `addText` calls in the header row stay exactly as written.

A test should pin down three things. First, with the default width, the command vector from `printerSmallTicket` is byte-for-byte the same as what the current code produces for a ticket with items, a logo narrower than 384 and all optional sections filled. Second, at 576 the rules are 48 characters long and the ESC $ position bytes carry 285, 382 and 472 in the header. Third, `fitWidth` leaves a 300-wide bitmap alone and turns a 600 by 200 bitmap into 384 by 128. Negative cases should show that 200, 0 and 580 are rejected by the setter, and that the previous value survives the rejection.

@@ -38,6 +38,14 @@
 public class PrinterUtil {
 
 	public static final long DELAY_TIME = 30000;
+	/** 58mm纸宽(点) */
+	public static final int PAPER_58MM = 384;
+	/** 80mm纸宽(点) */
+	public static final int PAPER_80MM = 576;
+	/** FONTA单个字符宽度(点) */
+	private static final int FONT_A_DOTS = 12;
+	/** 当前打印纸宽(点), 默认58mm */
+	private static volatile int paperDots = PAPER_58MM;
 	private DisplayImageOptions options;
 	private ImageLoader instance;
 	{
@@ -53,6 +61,58 @@
 		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(100);
 		executor = new ThreadPoolExecutor(1, 1,
 				30, TimeUnit.SECONDS, queue);
+	}
+
+	/**
+	 * 设置打印纸宽(点), 至少为58mm纸宽且为8的倍数
+	 * @param dots
+	 */
+	public static void setPaperDots(int dots) {
+		checkPaperDots(dots);
+		paperDots = dots;
+	}
+
+	public static int getPaperDots() {
+		return paperDots;
+	}
+
+	private static void checkPaperDots(int dots) {
+		if (dots < PAPER_58MM || dots % 8 != 0) {
+			throw new IllegalArgumentException("invalid paper dots: " + dots);
+		}
+	}
+
+	/**
+	 * 将58mm纸宽下的横向位置按纸宽等比换算
+	 */
+	private static short column(int pos58, int dots) {
+		return (short) (pos58 * dots / PAPER_58MM);
+	}
+
+	/**
+	 * 生成占满一行的分隔线
+	 */
+	private static String lineOf(char c, int dots) {
+		int count = dots / FONT_A_DOTS;
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 图片宽度超过纸宽时按比例缩小, 否则原样返回
+	 */
+	private static Bitmap fitWidth(Bitmap bmp, int dots) {
+		if (bmp == null || bmp.getWidth() <= dots) {
+			return bmp;
+		}
+		int height = bmp.getHeight() * dots / bmp.getWidth();
+		if (height < 1) {
+			height = 1;
+		}
+		return Bitmap.createScaledBitmap(bmp, dots, height, true);
 	}
 
 	/**
@@ -140,6 +200,17 @@
 	}
 
 	public static EscCommand  printerSmallTicket(SmallTicket sale) {
+		return printerSmallTicket(sale, paperDots);
+	}
+
+	/**
+	 * 按指定纸宽(点)生成小票
+	 * @param sale
+	 * @param dots
+	 * @return
+	 */
+	public static EscCommand printerSmallTicket(SmallTicket sale, int dots) {
+		checkPaperDots(dots);
 		EscCommand curEsc = new EscCommand();
 		curEsc.addInitializePrinter();
 		curEsc.addText("\r\n");
@@ -154,7 +225,7 @@
 		/** 打印门店logo */
 		if (sale.getLogoBitmap() != null) {
 			curEsc.addText("\r\n");
-			Bitmap bmpOrg = sale.getLogoBitmap();
+			Bitmap bmpOrg = fitWidth(sale.getLogoBitmap(), dots);
 			curEsc.addRastBitImage(bmpOrg, bmpOrg.getWidth(), 0);
 			curEsc.addPrintAndLineFeed();
 		}
@@ -174,7 +245,7 @@
 			curEsc.addText(sale.getSubtitle());
 			curEsc.addPrintAndLineFeed();
 		}
-		curEsc.addText("--------------------------------");
+		curEsc.addText(lineOf('-', dots));
 		curEsc.addPrintAndLineFeed();
 		if (BaseActivity.isNotEmpty(sale.getHead())) {
 			curEsc.addText(sale.getHead());
@@ -184,11 +255,11 @@
 		{
 			List<SmallTicketItem> items = sale.getItems();
 			curEsc.addText("");
-			curEsc.addSetAbsolutePrintPosition((short) 190);
-			curEsc.addText("");
-			curEsc.addSetAbsolutePrintPosition((short) 255);
-			curEsc.addText("");
-			curEsc.addSetAbsolutePrintPosition((short) 315);
+			curEsc.addSetAbsolutePrintPosition(column(190, dots));
+			curEsc.addText("");
+			curEsc.addSetAbsolutePrintPosition(column(255, dots));
+			curEsc.addText("");
+			curEsc.addSetAbsolutePrintPosition(column(315, dots));
 			curEsc.addText("");
 			curEsc.addPrintAndLineFeed();
 			for (int i = 0; i < items.size(); i++) {
@@ -196,17 +267,17 @@
 				if(BaseActivity.isNotEmpty(item.getProductName(), item.getProductPrice(),
 						item.getEdit3(), item.getEdit4())){
 					curEsc.addText(item.getProductName());
-					curEsc.addSetAbsolutePrintPosition((short) 190);
+					curEsc.addSetAbsolutePrintPosition(column(190, dots));
 					curEsc.addText(item.getProductPrice());
-					curEsc.addSetAbsolutePrintPosition((short) 270);
+					curEsc.addSetAbsolutePrintPosition(column(270, dots));
 					curEsc.addText(item.getEdit3());
-					curEsc.addSetAbsolutePrintPosition((short) 300);
+					curEsc.addSetAbsolutePrintPosition(column(300, dots));
 					curEsc.addText(item.getEdit4());
 					curEsc.addPrintAndLineFeed();
 				}
 			}
 		}
-		curEsc.addText("--------------------------------");
+		curEsc.addText(lineOf('-', dots));
 		curEsc.addPrintAndLineFeed();
 		curEsc.addSelectJustification(JUSTIFICATION.LEFT);
 		if(BaseActivity.isNotEmpty(sale.getTotal())){
@@ -241,38 +312,62 @@
 			curEsc.addText(sale.getPrintDate());
 		}
 		curEsc.addPrintAndLineFeed();
-		curEsc.addText("********************************");
+		curEsc.addText(lineOf('*', dots));
 		curEsc.addText("\r\n\r\n");
 		return curEsc;
 	}
 
 	/**
-	 * Logo预处理: 将图片绘制到384x144的白色画布上(横向偏移120)
+	 * Logo预处理: 将图片绘制到当前纸宽x144的白色画布上
+	 * (横向偏移按纸宽等比换算, 58mm纸宽时为120)
 	 *
 	 * @param bmp
 	 * @return
 	 */
 	public static Bitmap createLogo(Bitmap bmp) {
-		Bitmap bm = Bitmap.createBitmap(384, 144, Bitmap.Config.ARGB_8888);
+		return createLogo(bmp, paperDots);
+	}
+
+	/**
+	 * Logo预处理: 将图片绘制到指定纸宽(点)x144的白色画布上
+	 *
+	 * @param bmp
+	 * @param dots
+	 * @return
+	 */
+	public static Bitmap createLogo(Bitmap bmp, int dots) {
+		checkPaperDots(dots);
+		Bitmap bm = Bitmap.createBitmap(dots, 144, Bitmap.Config.ARGB_8888);
 		Canvas cas = new Canvas(bm);
 		cas.drawColor(Color.WHITE);
-		cas.drawBitmap(bmp, 120, 0, null);
+		cas.drawBitmap(bmp, column(120, dots), 0, null);
 		cas.save();
 		cas.restore();
 		return bm;
 	}
 
 	public static EscCommand printEntity(PrintEntity entity) {
+		return printEntity(entity, paperDots);
+	}
+
+	/**
+	 * 按指定纸宽(点)生成打印内容, 超宽图片按比例缩小
+	 * @param entity
+	 * @param dots
+	 * @return
+	 */
+	public static EscCommand printEntity(PrintEntity entity, int dots) {
+		checkPaperDots(dots);
 		EscCommand escCommand = new EscCommand();
 		switch (entity.getPrintEntityType()) {
 		case 0:
 		case 1:
-			Bitmap bmp = ImageTools.createBitmap(entity.getImageBitmap());
+			Bitmap bmp = fitWidth(ImageTools.createBitmap(entity.getImageBitmap()), dots);
 			escCommand.addSelectJustification(JUSTIFICATION.CENTER);
 			escCommand.addRastBitImage(bmp, bmp.getWidth(), 0);
 			break;
 		case 2:
-			escCommand = printerSmallTicket(entity.getSmallTicket());
+			escCommand = printerSmallTicket(entity.getSmallTicket(), dots);
 			break;
 		default:
 			break;
